When loading the next page of a category fails, the offers the user has already scrolled through are thrown away. The list is replaced with an empty one and the error view appears, even though only the extra page failed. When the all-offers list fails to load more, the load-more state is never ended. A load-more tried without a network still marks the next analytics report as a "more offers" event. A failed next page should keep the list and end the load-more state, and the same page should be requested again on the next attempt.

Today `onApiCallFailed` makes one decision. It asks whether the failure belongs to the request this fragment is waiting for, through `event.eventTime == requestId`, and whether the message is the category-offers one. If both hold, it replaces `offers` with an empty `ArrayList`, gives that to the adapter and calls `setErrorShown(true)`. It does not ask whether the request was for the first page or for a later one. A failure on the third page therefore wipes out the first two pages, which are already on screen and still valid.

The fragment already separates the two kinds of request, but not in a way the failure handler can use. `loadMore` sets `loadingNextPage = true` before it calls a loader. That flag exists for analytics: `reloadVisibleOffers` reads it to choose between a `CategoryViewEvent` and a `MoreOffersLoadedEvent`, and clears it only on a visible call. It is set before the loader knows whether anything will be sent. When the network is down, both loaders only toast and call `stopRefreshing`. The flag stays true, and the next visible `reloadVisibleOffers` reports a more-offers event for a page that was never requested, using whatever `requestOffset` and `requestLimit` happen to be stored.

A second gap is on the all-offers path. A failed `AllOffersCall` probably carries a different message from the category one. So when it fails as a next-page request, the handler clears `requestId` and the spinner but never calls `finishLoadMore`. The success handler does call it for a matching response. The load-more state in the base class is therefore probably left running after such a failure.

My plan is for the fragment to remember, next to `requestId`, whether the outstanding request is a next page. I add a private `requestIsNextPage` field. The loaders write it when they actually send a request, in the same place they assign `this.requestId`. The loaders are private, so I give both `loadOffers` and `loadCategoryOffers` a final boolean parameter. `setLoadingState` passes false for its first-page loads and `loadMore` passes true. No caller outside the class sees these methods, so the signatures can change freely.

I considered inferring "next page" from the request itself, for example by checking for a nonzero `offset` in the parameters or for a non-empty `offers` list. The offset is only parsed inside the loaders. A nonzero offset is also a property of the server's next-page request rather than of what the user did. A non-empty list does not distinguish a pull-to-refresh from a load-more, because `setLoadingState` puts a fresh empty list into `offers` before loading, while the adapter keeps the old one. An explicit flag set at the single point where a request is issued is simpler and cannot drift.

Once the flag exists, the loaders are also the right place to set `loadingNextPage`. I assign `loadingNextPage = nextPage` only inside the network-available branch. A load-more attempted offline then leaves the analytics flag alone. A first-page load resets it to false, so a flag left over from a page that was dropped (for example by `onStop` setting `requestId` to -1) cannot mislabel the next category view. `loadMore` keeps its two branches, which choose between the all-offers call and the category call. It simply stops setting the flag itself.

The failure handler computes `nextPageFailed = ownRequest && requestIsNextPage` before it resets the id, and clears both fields together. For a failed next page it sets `loadingNextPage` to false, because no more-offers event should be reported for a page that never arrived, and it calls `finishLoadMore`. It does not touch `offers`, the adapter or `responseMeta`. Since `responseMeta` still holds the same `nextPageRequest`, `hasAdapter` stays true and the next `loadMore` asks for exactly that page again. That gives retry without storing any extra request state. The first-page category failure keeps its current behaviour: it clears the list and shows the error view.

The status-category-5 handling needs care. Today a category failure with status category 5 calls `showError()` once, guarded by `hasRetried2`, whether the failed request was a first page or a later one. I keep that check outside the first-page branch, gated on own request and category message. A next-page failure of that kind still shows the error screen once, as it does now. Only the list-clearing and the error view are limited to first pages. That keeps the change to what the task asks for.

The offline branches of the loaders gain one more step. When `nextPage` is true they call `finishLoadMore` after the toast and `stopRefreshing`. Today the base class has probably already entered its load-more state before calling `loadMore`, and nothing ends that state when no request goes out. First-page loads keep today's behaviour: toast and `stopRefreshing` only.

First example: a category tab showing 40 offers from two pages. The user scrolls, and `loadMore` sends a category request. It fails with the category-offers message and status category 3. Today `offers` becomes an empty list of capacity 0, the adapter is emptied, the error view is shown, and `loadingNextPage` stays true. Afterwards the 40 offers are gone, and the next visible `reloadVisibleOffers` reports a `MoreOffersLoadedEvent`. With the new lines, the 40 offers stay in `offers` and in the adapter, `finishLoadMore` runs, `loadingNextPage` is false and `setErrorShown` is not called. The next scroll to the end sends the same next-page request. If the status category had been 5 and `hasRetried2` false, `showError()` would run once in both versions.

Second example: a load-more on the all-offers tab while offline. Today `loadingNextPage` becomes true, the toast appears, `stopRefreshing` runs and the load-more state is probably left open. With the new lines the flag is unchanged, the toast and `stopRefreshing` still run, and `finishLoadMore` ends the load-more state.

Edge cases: a success clears `requestId` but not `requestIsNextPage`. That is harmless, because the flag is only read together with a matching `requestId` and is overwritten on every send. A failure whose id does not match changes neither field. A sort change goes through `applySortOption` and `setLoadingState`, so it always issues a first-page request, and its failure still clears the list as before. A refresh that replaces an in-flight load-more overwrites both the id and the flag, so the dropped page's failure is ignored.

I need to update the comments that the change makes false. The javadoc on `loadingNextPage` says `loadMore` sets it, and the comment in the offline branch of `loadOffers` lists what happens without a network. Both have to describe the new behaviour. The header's statement that `loadMore` follows the next-page request remains true.

A test should take a fragment whose `responseMeta` has a `nextPageRequest` and which holds a few offers. It should call `loadMore` and deliver an `ErrorEvent` with the category message and the current `requestId` as its `eventTime`. Then it should assert that the offers are unchanged, that `finishLoadMore` ran, that `hasAdapter` is still true and that the error view was not shown. A second case should fail a first-page load and confirm that the list is still cleared. A third should run `loadMore` offline and then make the page visible, checking that a `CategoryViewEvent` is reported and not a `MoreOffersLoadedEvent`.

@@ -90,10 +90,16 @@
     private Category category;
 
     /**
-     * Set by loadMore so that the next reloadVisibleOffers reports a more-offers event instead of
-     * a category view; cleared there.
+     * Set when a next-page request is actually sent, so that the next reloadVisibleOffers reports
+     * a more-offers event instead of a category view; cleared there, when a first-page request is
+     * sent and when a next-page request fails.
      */
     private boolean loadingNextPage;
+    /**
+     * Whether the request identified by requestId asks for a next page rather than the first one;
+     * a failure of such a request keeps the offers already shown.
+     */
+    private boolean requestIsNextPage;
     /**
      * Offset and limit parsed from the latest request's parameters, reported with
      * MoreOffersLoadedEvent.
@@ -311,22 +317,33 @@
         setLoadingShown(false);
 
         final boolean ownRequest = event.eventTime == requestId;
+        final boolean nextPageFailed = ownRequest && requestIsNextPage;
+        final boolean categoryFailure = ownRequest
+                && event.message.equals("com.elvivik.socsav.getCategoryOffers");
         if (ownRequest) {
             requestId = -1;
-        }
-
-        // Only this fragment's own category offer failures clear the list and show the error view.
-        if (ownRequest && event.message.equals("com.elvivik.socsav.getCategoryOffers")) {
+            requestIsNextPage = false;
+        }
+
+        if (nextPageFailed) {
+            // A failed next page keeps the pages already shown and ends the load-more state.
+            // responseMeta is untouched, so it still holds the same next-page request and a later
+            // loadMore asks for that page again.
+            loadingNextPage = false;
+            finishLoadMore();
+        } else if (categoryFailure) {
+            // Only this fragment's own first-page category failures clear the list and show the
+            // error view.
             offers = new ArrayList<>(0);
             offersAdapter.setOffers(offers);
             setErrorShown(true);
-
-            // Status category 5 shows the error screen once; hasRetried2 is never reset, so later
-            // such failures do not.
-            if (event.getStatusCategory() == 5 && !hasRetried2) {
-                hasRetried2 = true;
-                showError();
-            }
+        }
+
+        // Status category 5 shows the error screen once, for first and next pages alike;
+        // hasRetried2 is never reset, so later such failures do not.
+        if (categoryFailure && event.getStatusCategory() == 5 && !hasRetried2) {
+            hasRetried2 = true;
+            showError();
         }
     }
 
@@ -353,7 +370,7 @@
             params.put("limit", String.valueOf(pageSize));
             params.put("offset", String.valueOf(0));
             params.put("sort", sortOption.toString());
-            loadOffers(params, animate);
+            loadOffers(params, animate, false);
         } else {
             final Map<String, String> queryParams = category.categoryRequest
                     .getUnmodifiableParameters();
@@ -362,7 +379,7 @@
             params.put("limit", String.valueOf(pageSize));
             params.put("offset", String.valueOf(0));
             params.put("sort", sortOption.toString());
-            loadCategoryOffers(category, params, animate);
+            loadCategoryOffers(category, params, animate, false);
         }
     }
 
@@ -381,13 +398,14 @@
         if (responseMeta != null && responseMeta.nextPageRequest != null) {
             // A meta without a category means the page came from the all-offers call, so the next
             // page uses that call as well.
+            // The loaders mark the request as a next page only when it is actually sent, so an
+            // attempt without a network leaves loadingNextPage as it is.
             if (responseMeta.category == null) {
-                loadingNextPage = true;
-                loadOffers(responseMeta.nextPageRequest.getUnmodifiableParameters(), false);
+                loadOffers(responseMeta.nextPageRequest.getUnmodifiableParameters(), false,
+                        true);
             } else {
-                loadingNextPage = true;
                 loadCategoryOffers(responseMeta.category,
-                        responseMeta.nextPageRequest.getUnmodifiableParameters(), false
+                        responseMeta.nextPageRequest.getUnmodifiableParameters(), false, true
                 );
             }
         }
@@ -460,7 +478,7 @@
     }
 
     private void loadOffers(final Map<String, String> queryParams,
-            final boolean displayProgressBar) {
+            final boolean displayProgressBar, final boolean nextPage) {
 
         if (SocialSavingsApplication.isNetworkAvailable()) {
             // The progress view is skipped while a swipe refresh already shows its own indicator.
@@ -478,14 +496,21 @@
             new SessionLoadTask(new AllOffersCall(task, queryParams, requestId)).execute();
             cartwheelApi4.syncWifiBadge();
             this.requestId = requestId;
+            // A first-page request also clears a next-page flag left from a dropped request.
+            requestIsNextPage = nextPage;
+            loadingNextPage = nextPage;
             // Registers the id with the refresh bookkeeping that the result and failure handlers
             // clear through removeRefreshRequest.
             addRefreshRequest(requestId);
         } else {
-            // Without a network nothing is sent, requestId keeps its old value and any running
-            // swipe refresh is stopped.
+            // Without a network nothing is sent, requestId and loadingNextPage keep their old
+            // values, any running swipe refresh is stopped and a next-page attempt ends the
+            // load-more state.
             ToastUtils.showNoNetworkError();
             stopRefreshing();
+            if (nextPage) {
+                finishLoadMore();
+            }
         }
     }
 
@@ -494,7 +519,7 @@
      */
     private void loadCategoryOffers(final Category category,
             final Map<String, String> queryParams,
-            final boolean displayProgressBar) {
+            final boolean displayProgressBar, final boolean nextPage) {
 
         if (SocialSavingsApplication.isNetworkAvailable()) {
             if (displayProgressBar) {
@@ -518,11 +543,16 @@
             ).execute();
             cartwheelApi4.syncWifiBadge();
             this.requestId = requestId;
+            requestIsNextPage = nextPage;
+            loadingNextPage = nextPage;
 
             addRefreshRequest(requestId);
         } else {
             ToastUtils.showNoNetworkError();
             stopRefreshing();
+            if (nextPage) {
+                finishLoadMore();
+            }
         }
     }
 
